Several English sentence builders are only spot-checked at a single index. The conditional is tested only for "I", the negative conditional only for "they", and a given past form like "went" only for "we". So a builder could drop a person, duplicate one or shuffle the order without any test failing. The regular past tense also never meets a vowel followed by y, or a word ending in "ch". I want these builders pinned down for all six persons in pronoun order, plus a few more regular past endings, so that changes to the sentence rules cannot quietly break the drills.

The test class checks English sentence builders against the six pronouns from a new Verb. Its header says whole lists are compared where the order of persons matters, and single entries, picked by index, where only one form is tested. The present tense and both present and past negatives already follow that rule. Three builders don't. createEnglishConditional("go") is checked only through get(0), createEnglishNegativeConditional("look at") only through get(5), and createEnglishPastTense("went") only through get(3). Each of these still produces six sentences whose order matters to the program, so a single index is too weak. A builder that returned five entries, or put "we" before "he/she/it", would pass as long as the inspected slot happened to be right.

The first fix is to turn those three single-index assertions into full-list comparisons, using the list helper the file already has. Keeping the single-index line next to a full list would be redundant, because the list includes that entry. This only sharpens the check: "they would not look at" is still required at index 5, and the other five sentences are now required too. For "went", the list also says the was/were switch applies only to "was". The existing "was" test shows "were" at indices 1, 3, 4 and 5, and the new list says "went" stays "went" for every person.

Take "go" with the conditional as an example. The current assertion holds as long as index 0 is "I would go", whatever the other slots contain. The new assertion requires the exact list "I would go", "you (sing.) would go", "he/she/it would go", "we would go", "you (pl.) would go", "they would go". For the negative conditional, the expected list has "would not look at" after each pronoun. A short comment explains why, unlike the present and past negatives, no per-person auxiliary appears.

The second gap is createRegularSimplePast. It is exercised by "live", "study" and "look| at", which cover the silent-e ending, consonant-plus-y and the bar split. The present-tense test deliberately hits the vowel-plus-y branch with "play", but the past tense never does. So "play" should give "played", not "plaied". That is the likeliest slip for a rule that turns "study" into "studied". I also add "watch" giving "watched", because the present tense treats "ch" specially with "es" and the past tense must not borrow that. I put both next to "studied" so the y cases sit together.

The third piece is a structural check across all builders. No test says that every builder returns exactly one sentence per pronoun and that sentence i starts with pronouns[i]. I write a new test that collects the results of all six list builders for a regular verb, "be", "was", "went" and "look at". It asserts that each result's size equals pronouns.length and that each entry starts with the matching pronoun followed by a space. The trailing space matters: without it, a missing space between pronoun and verb would go unnoticed. I pass the sentence as the assertTrue message so a failure shows the offending text.

That test needs assertTrue, so the static import from org.junit.Assert is extended. For the collection, I call Arrays.<List<String>>asList explicitly instead of relying on inference. The builders probably return ArrayList<String>, and an explicit type argument keeps the collection a List<List<String>> whatever their declared return type is.

Edge cases are limited by what I can assert without guessing at the implementation. I avoid passing the bar notation to the conditional or negative builders, because existing tests only show the bar handled by the present tense and createRegularSimplePast. I also don't assert "be" for the conditionals, since only the other builders are shown special-casing it. The "be" and "was" inputs in the structural test are already proven by full-list assertions elsewhere, so including them costs nothing. It also makes sure the irregular branches keep the same shape as the regular ones.

No check is dropped or loosened. Every value previously asserted is still asserted, either directly or as part of a full list, and the header comment stays accurate because the remaining single-index checks still test one form each.

@@ -5,6 +5,7 @@
 package com.evdarex.verbblitz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 import java.util.List;
@@ -53,18 +54,50 @@
 				English.createEnglishPastNegative("go", pronouns));
 		assertEquals(list("I was not", "you (sing.) were not", "he/she/it was not", "we were not", "you (pl.) were not", "they were not"),
 				English.createEnglishPastNegative("be", pronouns));
-		assertEquals("they would not look at", English.createEnglishNegativeConditional("look at", pronouns).get(5));
+		// Unlike the present and past negatives, the conditional needs no per-person auxiliary, so
+		// "would not" is the same for all six.
+		assertEquals(list("I would not look at", "you (sing.) would not look at", "he/she/it would not look at", "we would not look at", "you (pl.) would not look at", "they would not look at"),
+				English.createEnglishNegativeConditional("look at", pronouns));
 	}
 
 	@Test
 	public void pastTenseIsRegularUnlessGiven(){
 		assertEquals("lived", English.createRegularSimplePast("live"));
 		assertEquals("studied", English.createRegularSimplePast("study"));
+		// A vowel before the final y keeps the y, and "ch" takes no extra "e" in the past.
+		assertEquals("played", English.createRegularSimplePast("play"));
+		assertEquals("watched", English.createRegularSimplePast("watch"));
 		assertEquals("looked at", English.createRegularSimplePast("look| at"));
 		// Only indices 0 and 2 keep "was"; every other person gets "were".
 		assertEquals(list("I was", "you (sing.) were", "he/she/it was", "we were", "you (pl.) were", "they were"),
 				English.createEnglishPastTense("was", pronouns));
-		assertEquals("we went", English.createEnglishPastTense("went", pronouns).get(3));
-		assertEquals("I would go", English.createEnglishConditional("go", pronouns).get(0));
+		// A given past form other than "was" stands unchanged for every person.
+		assertEquals(list("I went", "you (sing.) went", "he/she/it went", "we went", "you (pl.) went", "they went"),
+				English.createEnglishPastTense("went", pronouns));
+		assertEquals(list("I would go", "you (sing.) would go", "he/she/it would go", "we would go", "you (pl.) would go", "they would go"),
+				English.createEnglishConditional("go", pronouns));
+	}
+
+	@Test
+	public void everyBuilderGivesOneSentencePerPronounInOrder(){
+		// Regular and irregular inputs alike must give six sentences, sentence i opening with
+		// pronoun i and a space.
+		List<List<String>> results = Arrays.<List<String>>asList(
+				English.createEnglishPresentTense("look| at", pronouns),
+				English.createEnglishPresentTense("be", pronouns),
+				English.createEnglishPresentNegative("go", pronouns),
+				English.createEnglishPresentNegative("be", pronouns),
+				English.createEnglishPastTense("was", pronouns),
+				English.createEnglishPastTense("went", pronouns),
+				English.createEnglishPastNegative("go", pronouns),
+				English.createEnglishPastNegative("be", pronouns),
+				English.createEnglishConditional("go", pronouns),
+				English.createEnglishNegativeConditional("look at", pronouns));
+		for (List<String> sentences : results){
+			assertEquals(pronouns.length, sentences.size());
+			for (int i = 0; i < pronouns.length; i++){
+				assertTrue(sentences.get(i), sentences.get(i).startsWith(pronouns[i] + " "));
+			}
+		}
 	}
 }
